A device search currently posts a message 18 for every reply it receives. Each round sends two probes, and rounds repeat for the whole search time, so one camera that keeps answering turns up many times in a single search. Every consumer then has to filter duplicates itself. The search should report each device only once per run, recognising it by its DID, or by its MAC or IP when no DID is given. The end-of-search message should also say how many distinct devices were found, so callers can tell an empty search from a successful one without counting.

The search thread's sender sends two probes to the broadcast address in each round: the 24-byte header packet and the fixed 8-byte packet. It does this SEND_TIMES times, one second apart. Meanwhile the receive loop reads every datagram that reaches the shared socket and hands it to receiveData. receiveData parses the payload according to its first byte and, unless a key is missing or no handler is set, ends by posting message 18 with the JSON text. Nothing remembers what has already been posted, so each answer becomes its own message.

That is the root of the duplicates. Suppose a device with did "ABC-123" answers every probe during a default search of 10 rounds. It produces up to 20 datagrams, and today that means up to 20 messages 18 carrying the identical {"ip":…,"DID":"ABC-123","mac":…,"sid":"0"} object. A longer search time set through setSearchTime scales this directly: 15000 ms gives 15 rounds and up to 30 repeats per device. The handler on the other side probably builds a device list, so it has to deduplicate on its own, and any consumer that forgets shows the same camera many times.

The thread is the natural place to fix this. It is the one component that knows where a search begins and ends. The set of devices seen belongs to one run of run(), and the end of the search is exactly where message 17 goes out. Each consumer could dedupe by itself, but then every handler would repeat the same key logic and could disagree on what identifies a device. Doing it once here also lets the end message report a reliable count.

For identity I want the most stable field first. The DID is the device's own identifier and does not depend on the network, so it comes first. The MAC, normalised to upper case and trimmed, comes second, because textual case can vary between firmware builds. The IP comes last, since it can change with DHCP. I prefix each key with its kind ("DID:", "MAC:", "IP:"). That way a DID that happens to look like an IP can never collide with a real IP key.

Both parsed layouts, 0xAA and 0x01, call JSONObject.get for IP, did and MAC, and get throws when a key is missing. So any object that reaches the posting step from a known layout has all three keys, but a value can still be JSON null or an empty string. I therefore check isNull before optString. On this platform optString can render a JSON null as the text "null", and that must not become a key shared by every device lacking a DID. Empty strings after trimming also fall through to the next field.

The other case is a first byte that is neither 0xAA nor 0x01. Then jsonObject stays empty and "{}" is posted today. Such an object has no DID, mac or ip, so it yields no key. I leave it posted exactly as before rather than swallowing or collapsing it. Dropping those packets would be a separate decision about unknown layouts, and this task is only about repeated answers from identified devices.

The set is a plain HashSet guarded by its own lock. Within a search only the receive loop writes to it, through receiveData. However, I also expose a public count getter, which a manager may call from another thread while the search is running. So both the insert and the read synchronise on the set. Insertion goes through a small helper that returns the result of Set.add. That makes checking and marking a single atomic step, and the caller simply returns early when the add reports the key was already present.

The set must be cleared when run() starts, right after isRun is set. Otherwise a thread object that is run again, or a count read later, would mix in devices from an earlier search. Clearing at the start rather than at the end means the count stays readable after the search has finished. That suits the end message, which is built after the loop exits.

Message 17 is currently sent with sendEmptyMessage. I replace that with an explicit Message whose what is 17 and whose arg1 is the number of distinct devices reported. The manager's handler probably switches on what alone. It still sees 17, and any code that read arg1 before read 0, so nothing existing changes meaning. A search that found one camera now ends with arg1 = 1, and a search with no answers ends with arg1 = 0. The "{}" posts for unknown layouts are not counted, because they carry no key.

Placement inside receiveData matters. The key is computed from the final normalised jsonObject, after the switch, not from the raw device JSON. This lets the 0xAA and 0x01 layouts share one identity. If the same device answers the header probe in one layout and the 8-byte probe in the other, both parse to the same DID and only the first is posted. The early return happens before the handler check. A duplicate is therefore logged through LogHelper and dropped whether or not a handler is attached, and a first sighting is marked even when no handler is set, so the count stays truthful.

One limitation is deliberate: a device is reported once per search, with the data from its first answer. If it changes IP partway through a search, the later answer is suppressed because its DID is already known. I accept that, since a search lasts only seconds. A caller that needs fresh data starts a new search, and the cleared set then reports the device again.

The comments need to follow the behaviour. The class header says receiveData posts every reply as message 18 and that message 17 is simply posted. It will say that already-reported devices are skipped and that message 17 carries the count in arg1. The comment beside the message 17 post gains the arg1 note. The comment at the top of receiveData stays true as written: unknown layouts still post "{}", and missing keys still throw before anything is posted. The new field gets a comment explaining why duplicates occur and why it is locked.

Callers elsewhere in the program are unaffected at the source level. DEFAULT_PORT, RECEIVE_PORT and BROADCAST_ADDRESS keep their names and values. The manager still constructs the thread with a handler and calls setSearchTime, setAddress and killThread as before. The only additions a caller can notice are fewer messages 18, the arg1 value on message 17, and the new public count method.

A test should use the stand-in device on DEFAULT_PORT, with the search address pointed at 127.0.0.1. It should let the device answer several rounds with the same did and assert that exactly one message 18 arrives, and that message 17 carries arg1 = 1 after killThread. A second device with a different did should raise the count to 2. A reply whose did is empty but whose MAC differs only in letter case from an earlier reply should be treated as the same device. A datagram with an unknown first byte should still produce a "{}" message without changing the count.

@@ -4,8 +4,9 @@
  * two probes to BROADCAST_ADDRESS:6555, one second apart. Meanwhile the calling thread loops,
  * receiving on that same socket once the sender has created it, and passes each datagram to
  * receiveData. receiveData picks a layout from the first byte, pulls out a JSON object and posts
- * it as message 18. The loop ends only when isRun goes false, after which message 17 is posted and
- * the sockets are closed.
+ * it as message 18, unless the same device (by DID, else MAC, else IP) was already posted during
+ * this search. The loop ends only when isRun goes false, after which message 17 is posted with the
+ * number of distinct devices in arg1 and the sockets are closed.
  */
 package com.jalnenor.devicemodule.scan;
 
@@ -19,6 +20,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,14 @@
      */
     private DatagramSocket broadcast;
 
+    /**
+     * Keys of the devices already posted as message 18 during the current search. Every round sends
+     * two probes, so one device usually answers many times; only its first answer is posted.
+     * Cleared when run() starts and locked on itself, since getFoundDeviceCount may be called from
+     * another thread while the search is running.
+     */
+    private final Set<String> reportedDevices = new HashSet<String>();
+
     private int port = DEFAULT_PORT;//发送端口
     /**
      * Used both as the number of send rounds and, in run(), as the socket timeout in milliseconds.
@@ -80,6 +91,9 @@
     @Override
     public void run() {
         isRun = true;
+        synchronized (reportedDevices) {
+            reportedDevices.clear();
+        }
         try {
 
             //发送广播的新线程
@@ -159,9 +173,12 @@
             }
 
             // Posted once the loop has ended, after killThread, whether or not any device
-            // answered.
+            // answered. arg1 carries the number of distinct devices reported during this search.
             if (null != handler) {
-                handler.sendEmptyMessage(17);
+                Message endMessage = new Message();
+                endMessage.what = 17;
+                endMessage.arg1 = getFoundDeviceCount();
+                handler.sendMessage(endMessage);
             }
             Log.e("my", "shake thread end.");
 
@@ -232,6 +249,15 @@
                 break;
             }
 
+        }
+
+        // A device already posted in this search is skipped, whichever layout it answered in.
+        // Objects without any DID, mac or ip (such as "{}" from an unknown layout) have no key and
+        // are posted as before.
+        String key = deviceKey(jsonObject);
+        if (null != key && !markReported(key)) {
+            LogHelper.d("duplicate reply from " + key);
+            return;
         }
 
         // Message 18 carries the JSON text as obj, e.g. {"ip":…,"DID":…,"mac":…,"sid":"0"}.
@@ -271,6 +297,50 @@
     }
 
     /**
+     * Identifies a device by its DID, else its MAC in upper case, else its IP. JSON null and empty
+     * values are skipped; returns null when none of the three is usable.
+     */
+    private String deviceKey(JSONObject device) {
+        if (!device.isNull("DID")) {
+            String did = device.optString("DID").trim();
+            if (did.length() > 0) {
+                return "DID:" + did;
+            }
+        }
+        if (!device.isNull("mac")) {
+            String mac = device.optString("mac").trim().toUpperCase();
+            if (mac.length() > 0) {
+                return "MAC:" + mac;
+            }
+        }
+        if (!device.isNull("ip")) {
+            String ip = device.optString("ip").trim();
+            if (ip.length() > 0) {
+                return "IP:" + ip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the key and returns true if this device had not been reported yet in this search.
+     */
+    private boolean markReported(String key) {
+        synchronized (reportedDevices) {
+            return reportedDevices.add(key);
+        }
+    }
+
+    /**
+     * Number of distinct devices posted as message 18 since the current or last search started.
+     */
+    public int getFoundDeviceCount() {
+        synchronized (reportedDevices) {
+            return reportedDevices.size();
+        }
+    }
+
+    /**
      * Only clears the flag. The sender stops before its next round, and the receive loop stops
      * after its current receive returns or times out.
      */
